The search converter always stops after a fixed number of results, and that number is buried in the filtering loop as `count > 150`. It actually stores 151 items, which is easy to misread. A screen that only shows a short preview needs fewer results. A full search page may want every valid program. Today neither is possible without changing the class. Callers should be able to choose the cap when they create the converter or change it afterwards, and be able to switch it off. Existing callers must keep getting exactly the 151-item behaviour they get now.

Right now `createSearchResult` walks `mProgInfos` and skips any program that fails the channel check, unless the app is in demo status. For each kept program it increments `count`, builds an `ItemSearchResult` and appends it to `mData.mSearchResult`. Then it tests `if ( count > 150 )` and breaks. Because the test comes after the add, the loop ends once the 151st item is stored. The existing comment says so: 200 valid programs give 151 results. The limit is a bare literal inside the loop, so it can only be changed by editing that line.

The need is a caller-controlled cap. A search preview might want ten results, and a full listing might want all of them. The only way to create this converter is the one-argument constructor taking a `Context`. Request handling builds one that way, and the tests build fresh instances the same way and cast the result of `converter` to `ResponseSearchList`. Whatever I add must leave that constructor and its result untouched.

I keep 151 as the default and give it a name, `DEFAULT_MAX_RESULTS`. Rounding it to 150 would look tidier, but it would silently drop one result for every existing caller that gets more than 150 valid programs. The task explicitly rules that out. Naming the value also makes the odd number explain itself: a comment says it matches the cap used before the limit could be set.

To let callers choose, I add a second constructor taking `Context` and an `int` limit. The old constructor delegates to it with `DEFAULT_MAX_RESULTS`. I also add `setMaxResults` and `getMaxResults`, so a caller holding an existing instance can change the cap for later `converter` calls. That covers the case where the request code keeps one converter around. I considered making the limit a `converter` parameter instead. But `converter( String )` is an override of the base class method, and changing its shape would ripple into every sibling converter. A field on this class keeps the option local.

For switching the cap off I use a sentinel rather than a separate boolean. Any value below 1 means no limit, and `NO_RESULT_LIMIT = 0` gives callers a readable name for that. I chose "below 1" rather than only exactly 0 so a negative value never produces an odd state. A cap of -5 could never be reached by a counter starting at 1, so treating it as unlimited is the only sensible reading anyway. A cap of 0 taken literally would mean "store nothing". That is what a null result already signals, so it is not worth supporting.

The break test moves into a small private helper, `hasReachedLimit( count )`. It returns true when `mMaxResults >= 1 && pCount >= mMaxResults`. I switch from `>` to `>=` on purpose, because the configured number should be the number of results stored. With the default of 151, the old test `count > 150` and the new test `count >= 151` are true for exactly the same counts. The check still sits right after the add, so the loop still stops immediately after the item that reaches the cap.

Example one: a reply with 200 programs, all on rightful channels, built through the one-argument constructor. Under the present lines the loop adds items 1 through 151. At count 151 the test `151 > 150` fires, and the reply holds 151 results. Under the new lines `mMaxResults` is 151, and at count 151 `151 >= 151` fires, so the reply again holds 151 results. Below that count, neither version breaks.

Example two: the same 200 programs with a converter created with a limit of 10. Today that is impossible and the caller would get 151. With the new lines, `hasReachedLimit( 10 )` is true after the tenth add, so the reply holds 10 results. With `NO_RESULT_LIMIT` the helper always returns false. The loop runs to the end and the reply holds all 200 results. A limit larger than the number of valid programs behaves the same way: everything valid is stored and the loop ends naturally.

The filtering condition and the demo-status handling are untouched. Only kept programs increment `count`, so skipped programs still do not use up the cap. For instance, if the first 50 programs are on unrightful channels, a cap of 10 still yields ten valid results as long as enough remain. The null returns for a null document, an empty program list and parse failures stay as they are.

One edge case remains. `mData` is created once in the constructor and `createSearchResult` only appends to `mData.mSearchResult`. A second `converter` call on the same instance therefore stacks its results on top of the first call's. The counter is local to `createSearchResult`, so the cap applies per call, not to the total in the list. I keep that behaviour. Resetting the list or counting existing entries would change what today's callers receive, and that is a separate concern. I state in the comments that the cap counts results stored in this call, so nobody reads it as a bound on the list size.

Several comments become false or incomplete and need mending. The class header says `createSearchResult` filters and caps the programs. It should also say the cap defaults to `DEFAULT_MAX_RESULTS` and can be changed through the constructor or `setMaxResults`, with values below 1 turning it off. The loop comment that mentions the 151st result is reworded in terms of `mMaxResults`, keeping the 200-to-151 example for the default. It also notes that with no limit every valid program is stored. `createSearchResult` gets a short doc comment describing the cap. `getData` still returns null; it is unrelated and stays as it is.

A test should pin down four things. First, the one-argument constructor still yields exactly 151 results from 200 valid programs, which guards the default against drift. Second, a limit of 10 yields 10. Third, a limit of 0 and a negative limit both yield all 200. Fourth, a limit larger than the valid count yields every valid program. A further case should cover `setMaxResults` on an existing instance, checking that the next `converter` call on that same instance follows the new cap. Another should check that programs skipped by the channel filter do not count toward the limit when not in demo status.

@@ -3,6 +3,8 @@
  * parses with SAX via CategoryContentListHandler into mRootSearch, copies the error code and name
  * into mData, and, when programs exist, has createSearchResult filter and cap them. mRootSearch
  * and mData come from the constructor and are shared by every converter call on the instance.
+ * The cap defaults to DEFAULT_MAX_RESULTS and can be changed through the constructor or
+ * setMaxResults; a value below 1 turns it off so every valid program is kept.
  */
 package com.BeldeDor.histvprogramgather.xml;
 
@@ -31,16 +33,36 @@
 public class XmlConverterSearch extends XmlConverterBase {
 
 	private static final String TAG = "XmlConverterTopicContent";
+
+	/**
+	 * Number of results kept by default, matching the cap used before the limit could be set.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 151;
+
+	/**
+	 * Passing this (or any value below 1) as the limit keeps every valid program.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
+
 	private RootSearch mRootSearch = null;
 	private List<ProgramInfo> mProgInfos = null;
 	private ResponseSearchList mData = null;
 	private Context mContext = null;
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
 
 	public XmlConverterSearch(Context pContext) {
+		this( pContext, DEFAULT_MAX_RESULTS );
+	}
+
+	/**
+	 * @param pMaxResults the most results one converter call stores; below 1 means no limit
+	 */
+	public XmlConverterSearch(Context pContext, int pMaxResults) {
 		mContext = pContext;
 		mRootSearch = new RootSearch( );
 		mProgInfos = new ArrayList<ProgramInfo>( );
 		mData = new ResponseSearchList( );
+		mMaxResults = pMaxResults;
 	}
 
 	/**
@@ -91,6 +113,10 @@
 		return mData;
 	}
 
+	/**
+	 * Stores the valid programs into mData, stopping once mMaxResults of them have been stored
+	 * in this call. With a limit below 1 every valid program is stored.
+	 */
 	private void createSearchResult( ) {
 
 		int count = 0;
@@ -104,8 +130,9 @@
 				continue;
 			}
 
-			// Counts kept programs only. The check after the add stops the loop once the 151st
-			// result is stored, so 200 valid programs give 151 results.
+			// Counts kept programs only. The check after the add stops the loop once mMaxResults
+			// results are stored in this call, so with the default of 151 a list of 200 valid
+			// programs gives 151 results. With no limit every valid program is stored.
 			count++;
 
 			ItemSearchResult item = new ItemSearchResult( );
@@ -114,11 +141,29 @@
 			item.mProgCode = info.getprogramCode( );
 			// Added to the list held by the constructor's mData, which is never reset here.
 			mData.mSearchResult.add(item);
-			if ( count > 150 ) {
+			if ( this.hasReachedLimit( count ) ) {
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Changes the cap used by later converter calls. Values below 1 remove the cap.
+	 */
+	public void setMaxResults( int pMaxResults ) {
+		mMaxResults = pMaxResults;
+	}
+
+	public int getMaxResults( ) {
+		return mMaxResults;
+	}
+
+	/**
+	 * True once pCount results have been stored in this call and a cap is set that they reach.
+	 */
+	private boolean hasReachedLimit( int pCount ) {
+		return mMaxResults >= 1 && pCount >= mMaxResults;
 	}
 
 	@Override
